The ahead-thrown weapon data can only be read whole: the list screen gets a cursor over every row of the table, and the only other read fetches a single weapon by id. Someone browsing the annex usually wants the weapons of one country, or of one type, and today that means scrolling through everything. Make it possible to get the rows for a given country or a given type, ordered by name, as a cursor that works with the same list adapters as the full list. Also make it possible to get the distinct countries and types present, so a screen can offer them as filter choices.

Reading is limited to two paths today. `getAll` runs "SELECT *, id as _id FROM ahead_thrown_weapon" with no WHERE clause and returns the open cursor. The `_id` alias exists so a list adapter can use the cursor directly. `selectionner` reads one row by id and rebuilds an `AheadThrownWeaponData` from it by column position. The database activity keeps a DAO field and calls `getAll()` to fill its view. So any narrowing by country or type would have to happen in the activity, by walking the whole cursor, and a list adapter cannot do that without a second cursor.

The table already has the columns a user would filter on. `COUNTRY` and `TYPE` are constants here, and both are written as text by `ajouter` and `modifier` and read back with `getString` in `selectionner`. What is missing is a query that uses them. There is also no way to find out which countries or types are actually stored. A filter control has no source for its choices unless someone hardcodes them, and a hardcoded list goes stale as soon as a row is added.

I want four public reads and two private helpers behind them. `getByCountry` and `getByType` each return a cursor. It keeps the same "SELECT *, id as _id" shape as `getAll`, so every adapter that works with the full list works with a filtered one unchanged. The cursor is restricted by "column = ?" and ordered by `NAME`. `getCountries` and `getTypes` return a `List<String>` of the distinct non-null values, sorted. Both pairs differ only in the column, so a private `getWhere(column, value)` and a private `getDistinct(column)` carry the SQL once. The column argument only ever comes from the file's own constants, never from a caller.

One alternative the code itself suggests is a single `getAll(String where)` overload that takes a raw clause, in the way `supprimer` and `modifier` build "id = " + ahtwId. I would rather not push SQL fragments onto the activity. Country values are free text, and a name such as "Cote d'Ivoire" concatenated into a clause would break the statement. Binding the value through the selectionArgs array of `rawQuery` avoids quoting altogether. The other alternative is to return `AheadThrownWeaponData` lists for the filtered reads. That would lose the `_id` column the list adapters rely on, and it would duplicate the positional mapping in `selectionner`. Cursors fit how `getAll` is already consumed.

For the distinct lists, the query is "SELECT DISTINCT column FROM ahead_thrown_weapon WHERE column IS NOT NULL ORDER BY column". I walk it with `moveToNext` and read index 0, since the projection has exactly one column. Unlike the filtered cursors, this cursor is closed before returning, the same way `selectionner` closes its cursor. The caller gets a plain list and has nothing to manage. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Take an example table holding three rows. Row 1 has country "USSR", name "SS-N-14", type "ASW". Row 2 has country "USA", name "ASROC", type "ASW". Row 3 has country "USSR", name "RBU-6000", type "RL". Today the activity can only call `getAll()` and receives all three rows in whatever order SQLite yields them. With the new reads, `getByCountry("USSR")` returns rows 3 and 1 in that order, "RBU-6000" before "SS-N-14", and each row still carries its `_id`. `getByType("ASW")` returns "ASROC" then "SS-N-14". `getCountries()` gives ["USA", "USSR"] and `getTypes()` gives ["ASW", "RL"]. `getAll()` itself keeps its exact query and return, so the activity's existing call gets what it gets now, in the same unspecified order.

There are a few edge cases. A country with no weapons gives an empty cursor, not an error, which an adapter handles fine. Matching is exact and case-sensitive under SQLite's default collation, so "ussr" does not find "USSR". That is why the filter values should come from `getCountries` or `getTypes` rather than from typed text. Passing null as the value is not supported: `rawQuery` refuses a null bind argument and throws. I will say in the comment that values should come from the distinct lists, which never contain null because of the IS NOT NULL condition. Rows whose country or type is null are therefore not reachable through a filter at all. They still appear in `getAll`.

The file's comments also need care. The class header says "getAll hands back every row as an open cursor" and describes no other reads, so I will extend it to mention the filtered cursors and the distinct lists. The javadoc on `getAll` stays true, because it is still unfiltered. I will add a pointer to the filtered variants there. The new filtered cursors carry the same warning that they stay open until the caller closes them. Nothing in `ajouter`, `supprimer`, `modifier` or `selectionner` changes, and no column or table name changes.

A test against an in-memory database seeded with the three rows above should pin down several things. `getByCountry("USSR")` has count 2, and its first row's `NAME` column is "RBU-6000". Both filtered cursors expose an `_id` column. `getTypes()` returns exactly ["ASW", "RL"]. A row inserted with a null type shows up in `getAll` but not in `getTypes`. A country containing an apostrophe round-trips through `getCountries` into `getByCountry` and finds its row. `getAll` should still report all rows.

The database activity is probably where these get wired to a spinner or similar control. That is a separate step, and it still has to be checked how it swaps cursors on its adapter. This change only provides the reads, and it stays within the DAO's own job of turning the table into cursors and objects.

@@ -2,9 +2,14 @@
  * Maps rows of the ahead_thrown_weapon table to and from AheadThrownWeaponData over a connection
  * shared by every method. Inserts and updates put nine named columns from the object's getters,
  * while deletes and updates target a single id. selectionner rebuilds an object from one row by
- * column position, and getAll hands back every row as an open cursor.
+ * column position, and getAll hands back every row as an open cursor. getByCountry and getByType
+ * hand back the matching rows the same way, ordered by name, and getCountries and getTypes list
+ * the distinct values those filters can take.
  */
 package com.torvatra.harpoon.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -112,7 +117,7 @@
 	
 	/**
 	 * Unfiltered, so the cursor holds the whole table, with id repeated as _id for list adapters;
-	 * it stays open until the caller closes it.
+	 * it stays open until the caller closes it. getByCountry and getByType narrow it down.
 	 */
 	public Cursor getAll() {
 		
@@ -120,5 +125,51 @@
 		 "ahead_thrown_weapon" , null));
 	 }
 	
+	/**
+	 * Same columns as getAll, limited to rows whose country equals the given value exactly and
+	 * ordered by name; it stays open until the caller closes it. The value should come from
+	 * getCountries and must not be null.
+	 */
+	public Cursor getByCountry(String country) {
+		return getWhere(COUNTRY, country);
+	}
+	
+	/**
+	 * Same as getByCountry, on the type column; the value should come from getTypes.
+	 */
+	public Cursor getByType(String type) {
+		return getWhere(TYPE, type);
+	}
+	
+	/**
+	 * Distinct non-null countries present in the table, sorted.
+	 */
+	public List<String> getCountries() {
+		return getDistinct(COUNTRY);
+	}
+	
+	/**
+	 * Distinct non-null types present in the table, sorted.
+	 */
+	public List<String> getTypes() {
+		return getDistinct(TYPE);
+	}
+	
+	private Cursor getWhere(String column, String value) {
+		return (this.connexion.getDataBase().rawQuery("SELECT *, id as _id FROM " + 
+		"ahead_thrown_weapon" + " WHERE " + column + " = ? ORDER BY " + NAME, new String[] { value }));
+	}
+	
+	private List<String> getDistinct(String column) {
+		List<String> values = new ArrayList<String>();
+		Cursor curseur = this.connexion.getDataBase().rawQuery("SELECT DISTINCT " + column + 
+		" FROM " + "ahead_thrown_weapon" + " WHERE " + column + " IS NOT NULL ORDER BY " + column, null);
+		while (curseur.moveToNext()) {
+			values.add(curseur.getString(0));
+		}
+		curseur.close();
+		return values;
+	}
+	
 	
 }
